When only the base projects of a desktop project change, the desktop app properties are merged again but nobody is told, so anything that shows or depends on them can stay out of date. Subscribers should get the notification they already receive for desktop module changes, and only when the merge really altered a property. A merge with no effect should stay silent. On any such notification, a subscriber should also be able to find out which properties the last merge altered, with none reported after the module is removed or the handling fails.

The handler treats its two triggers differently. When the desktop client flag changes on a desktop project, it ends by posting an ObjectWrapper around the configurator, with a comment saying the post follows the merge so that subscribers see the updated properties. When only ownBaseProjects changes, it calls updateAppProperties() and stops. The same properties may have been rewritten, but that branch says nothing about it.

The need follows from that comment. Subscribers are meant to look at the properties after a merge, and a base project change is the other occasion for one. A subscriber that keeps a view of the desktop properties has no signal there. It would have to listen to model events itself and hope to run after this handler, which is a fragile ordering to rely on.

The smallest answer is to post the wrapper unconditionally in that branch. I don't want that, because a base project can be added that contributes nothing to the desktop properties, and every subscriber would then refresh for no reason. So I need to know whether the merge changed anything, and once I know that, the names of the changed properties come for free. The wrapper carries the configurator, so a getter on it is a natural place to offer them.

I consider a new event type for this and decide against it. The class comment already has both setup and removal announced to subscribers, so a subscriber probably looks at the current project state when the wrapper arrives instead of assuming one particular cause. Reusing the event means existing subscribers benefit without being touched. Whether any of them does something expensive on each notification still has to be checked, but skipping no-effect merges keeps the extra traffic low.

The place to measure the effect is applyProperties, since it receives the PropertiesConfiguration that the mergeProperty calls write to. I take the values before the merge, run the merge, take them again and compare. The existing sequence of mergeProperty calls moves unchanged into a private method, mergeDesktopProperties, so the rules for each property stay where they are. Wrapping every call in its own comparison would be noisier, and a separate list of names would have to be kept in step with those calls by hand.

The snapshot has to be a real copy. A configuration can hold several values under one key and can extend that list in place, so a stored reference might change along with the merge and compare equal to itself. Copying the result of getList into a new ArrayList avoids that. A key missing on one side counts as a change, which covers a property that appears for the first time and one that disappears. Value order counts too, which is right for configuration files where a later entry may override an earlier one.

Take a project whose cuba.viewsConfig is "views.xml", and a base project change after which the merge writes "base-views.xml views.xml". Today the handler merges and returns with no event. With the new behaviour the two snapshots differ for that one key, the changed set is exactly cuba.viewsConfig, and one ObjectWrapper is posted. If the merge instead writes "views.xml" back, the snapshots are equal, the set is empty and nothing is posted, so that case looks to subscribers just as it does now.

Stale names are the main trap with keeping the result in a field. I clear it at the start of any event that changes desktopClient or ownBaseProjects, before any work is done. That covers removal of the module, where no merge runs and the getter must give an empty set. It also means the base project branch can never post because of names left from an earlier merge. Events about other things leave the set alone, since they don't merge anything.

Failure needs the same care. The comparison finishes inside applyProperties, while saving the file probably happens after it returns. If the save throws, the set would name changes that never reached the disk. The catch block therefore empties it before posting the ErrorEvent. The notification is not sent in that case, because the exception leaves the branch before the post, and error reporting itself stays as it is.

For setup, the notification remains unconditional. A new desktop module is news even if the merge that follows finds nothing to alter. The names then cover only what the merge changed, not what module setup wrote earlier, and the getter's comment says so. The returned set is unmodifiable and sorted by name, so a subscriber cannot disturb the configurator's state and gets a stable order for display.

One limit is worth stating. The getter describes the latest merge, not the one behind a particular wrapper. If the event bus queues posts made inside a handler, a second model event already waiting could be handled before the first wrapper is delivered, and the subscriber would read the later result. For refreshing from current values that is acceptable, and the subscriber still gets its signal. I also rely on updateAppProperties() passing applyProperties a configuration already holding the module's present values, which is probably so given that the merge works on it, but it should be confirmed.

A test should pin down four things. A base project change that alters cuba.viewsConfig posts exactly one wrapper, and the getter names that property alone. A base project change that alters nothing posts none and leaves the set empty. Switching the desktop client off after a merge with changes still announces the removal, now with an empty set. A failure during the save posts the ErrorEvent, no wrapper, and leaves no names behind. A setup whose merge has no effect deserves a case as well, because it must still notify. The class comment currently says a base project change only re-merges, so it has to describe the conditional notification.

@@ -3,8 +3,10 @@
  * model entity events. When the desktop client change is reported and the project has a desktop
  * client, it sets up the module with the desktop settings, reloads properties, reads the Spring
  * context files, merges property values from the base projects and posts a notification. A change
- * to the base projects alone only re-merges properties. When the desktop client is switched off,
- * it removes the "desktop" module and notifies subscribers. Exceptions become error events.
+ * to the base projects alone re-merges properties and posts the notification only if the merge
+ * changed a value. When the desktop client is switched off, it removes the "desktop" module and
+ * notifies subscribers, who can ask for the names of the properties changed by the last merge.
+ * Exceptions become error events.
  */
 package com.telsaria.studio.backend.pm.moduleconfig;
 
@@ -28,12 +30,23 @@
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DesktopModuleConfigurator extends ModuleConfigurator {
 
     /**
      * Passed only to module setup; it plays no part in merging properties.
      */
     private AppPropertyUtils desktopSettings;
+
+    private Set<String> changedProperties = Collections.emptySet();
 
     public DesktopModuleConfigurator(Project project, EventHub eventBus, ProjectFileService fileSaver,
                                      ProjectService projectService, AppProperties2 desktopAppProperties,
@@ -58,6 +71,11 @@
         try {
             ChangeTracker tracker = event.getChanges();
 
+            if (tracker.hasChange("desktopClient") || tracker.hasChange("ownBaseProjects")) {
+                // Names left from an earlier merge must not be taken for changes of this event.
+                changedProperties = Collections.emptySet();
+            }
+
             if (project.isDesktopClient()) {
                 // Fetched again on each event, since the module can appear after construction.
                 module = project.findModule(DesktopModule.class);
@@ -79,6 +97,11 @@
                     eventBus.post(new ObjectWrapper(this));
                 } else if (tracker.hasChange("ownBaseProjects")) {
                     updateAppProperties();
+
+                    // A merge that leaves all values as they were is not announced.
+                    if (!changedProperties.isEmpty()) {
+                        eventBus.post(new ObjectWrapper(this));
+                    }
                 }
             } else if (tracker.hasChange("desktopClient")) {
 
@@ -92,12 +115,54 @@
         } catch (Exception e) {
             // Catches failures from setup, file reads and the properties save, so the handler
             // returns normally.
+            changedProperties = Collections.emptySet();
             eventBus.post(new ErrorEvent(this, e));
         }
     }
 
+    /**
+     * Returns the names of the properties whose values the last merge changed, sorted by name.
+     * Values written by module setup itself are not included. The set is empty after the module
+     * is removed and after a failure.
+     */
+    public Set<String> getChangedProperties() {
+        return changedProperties;
+    }
+
     @Override
     protected void applyProperties(PropertiesConfiguration properties) {
+        Map<String, List<Object>> before = readValues(properties);
+        mergeDesktopProperties(properties);
+        changedProperties = findChanges(before, readValues(properties));
+    }
+
+    /**
+     * Copies the values, so that a later merge into the same configuration does not alter them.
+     */
+    private Map<String, List<Object>> readValues(PropertiesConfiguration properties) {
+        Map<String, List<Object>> values = new HashMap<String, List<Object>>();
+        for (Iterator<?> keys = properties.getKeys(); keys.hasNext(); ) {
+            String name = (String) keys.next();
+            values.put(name, new ArrayList<Object>(properties.getList(name)));
+        }
+        return values;
+    }
+
+    private Set<String> findChanges(Map<String, List<Object>> before, Map<String, List<Object>> after) {
+        Set<String> names = new TreeSet<String>(before.keySet());
+        names.addAll(after.keySet());
+        for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+            String name = it.next();
+            // A property present on one side only stays in the set as changed.
+            List<Object> oldValues = before.get(name);
+            if (oldValues != null && oldValues.equals(after.get(name))) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private void mergeDesktopProperties(PropertiesConfiguration properties) {
         mergeProperty(properties, "cuba.springContextConfig", existingModuleFile);
         mergeProperty(properties, "cuba.metadataConfig", existingModuleFile);
         mergeProperty(properties, "cuba.viewsConfig", existingModuleFile);
